The dfs round-trip test only ever writes one file, and the only overwrite it does is an empty create whose result is never checked. Nothing shows that creating over an existing file replaces its content rather than appending to it or keeping the tail of a longer earlier write. Nothing shows that listing a directory with more than one child returns every name, or that deleting one child leaves its sibling intact. These are basic file system guarantees that callers rely on. The tests should pin them down.

The first test finds the dfs plugin through ServiceLoader and builds a file system for an authority of its own. It writes "hello dfs" in two chunks of 5 and 4 bytes, reads it back, lists the directory and deletes it. Along the way it opens the file with `fs.create(file, true)` a second time and closes that stream twice, but only to show that a second close does nothing. Whatever the file holds after that empty overwrite is never looked at. The recursive delete removes it right after.

That leaves overwrite semantics open. A file system that ignores the overwrite flag and appends would pass every current assertion. So would one that writes new bytes from offset zero without truncating, which keeps the tail of a longer earlier write. The listing check has a similar gap. With one child, `fs.list(dir)` returning `{"data.txt"}` says nothing about whether a second entry would show up, or whether entries from another file leak in.

What I want is for the tests to cover three behaviours. Creating over an existing file replaces its content. A directory with two children lists both. Deleting one child leaves the other listed and readable. I also want the empty overwrite that already happens in the first test to be checked, since the test already does the work and only lacks the assertion.

For the empty overwrite, the sequence is create with overwrite, close, close. After that the file should read back as zero bytes. Today the test passes regardless. With an extra `readFile(fs, file)` followed by `isEmpty()`, a file that still held "hello dfs" would fail. I check emptiness with `assertTrue` rather than comparing against a literal, so the failure reports only that the condition was false and not a string mismatch. The recursive delete and the following `assertFalse(fs.delete(file, false))` still run afterwards, so that check stays as it is.

The new cases need short writes and reads of text several times. Repeating the try-with-resources blocks inline would bury the assertions. I add two small private helpers next to `config`. One writes a UTF-8 string through `fs.create(file, true)` with a single `write`. The other opens the file and decodes `readAllBytes()` as UTF-8. They call only what the first test already calls: `create`, `open`, `write` on the stream, `readAllBytes`, and `StandardCharsets.UTF_8`. I deliberately leave the first test's own two-chunk write alone. A helper doing one `write` would stop exercising the append-across-calls-before-close case that the comment there promises.

I could fold the overwrite and multi-child checks into the existing test. That test already mixes round trip, listing, double close and delete, and its final deletes assume a single file. A separate test with its own authority, `dfs://overwrite-test/`, keeps the two independent. It also avoids sharing a directory with `plugin-test`. That matters because underlying file systems are shared per scheme and authority, as the last test shows.

The new test writes "a longer first text" to `first.txt` and then "short" to the same file. Under an appending implementation the read would give "a longer first textshort". Under one that overwrites in place without truncating it would give "shortger first text". The assertion expects exactly "short", so either fault fails. Then `second.txt` gets "second", and both files are read back to show that each keeps its own content.

For listing, the order of names is probably not something the file system promises. Comparing against a fixed array in whatever order the backend returns would make the test brittle. So I sort the returned array with `Arrays.sort` before comparing it to `{"first.txt", "second.txt"}`. That needs a `java.util.Arrays` import, which goes just before the `HashMap` import to keep alphabetical order. I assign the result to a `String[]`. The existing comparison against `new String[] {"data.txt"}` suggests `list` probably returns that type, but it still has to be confirmed when compiling.

After `fs.delete(first, false)` returns true, the listing should be just `{"second.txt"}`, and "second" should still read back. A single-element array needs no sorting. The test ends the way the first one does. A recursive delete of the directory returns true, and a following non-recursive delete of `second.txt` returns false because it is already gone. That also cleans up the shared file system for any later test touching the same authority.

Credentials are not the point here, so the new test passes the same configuration as the first one, `dfs.access-key-id` and `dfs.access-key-secret`. That keeps it independent of whatever token a previous test pushed through the receiver. The class comment warns that token state carries across tests. Configured keys win over tokens, as the credentials test shows, so test order should not matter.

The class header comment lists what the dfs file system does end to end: writes, reads, lists and deletes. Since overwriting becomes one of the checked behaviours, I add it to that list so the summary stays accurate. The other tests and the `config` and `receiveToken` helpers stay as they are. No existing assertion is removed or weakened. Only one is added, and the rest of the file's checks run exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Exercises the dfs scheme end to end: ServiceLoader finds the plugin, which builds a file system
- * that writes, reads, lists and deletes files. The tests also check how client configuration keys
+ * that writes, overwrites, reads, lists and deletes files. The tests also check how client configuration keys
  * are rewritten under the fs.dfs. prefix and where credentials come from, either configured keys
  * or received security tokens. Shared underlying file systems are keyed by scheme and authority.
  * receiveToken sends credentials through a serialized token response, and a new receiver instance
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -57,6 +58,20 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return Configuration.fromMap(map);
+    }
+
+    /** Writes the text as UTF-8 to the file, replacing whatever it held before. */
+    private static void writeFile(FileSystem fs, URI file, String text) throws Exception {
+        try (OutputStream out = fs.create(file, true)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the whole file and decodes it as UTF-8. */
+    private static String readFile(FileSystem fs, URI file) throws Exception {
+        try (InputStream in = fs.open(file)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void receiveToken(String id, String secret, String token) throws Exception {
@@ -98,10 +113,45 @@
         OutputStream out = fs.create(file, true);
         out.close();
         out.close();
+        // Creating with overwrite and closing without writing leaves the file empty.
+        assertTrue(readFile(fs, file).isEmpty());
         // Recursive delete removes the directory and its file, so deleting the file afterwards
         // returns false.
         assertTrue(fs.delete(dir, true));
         assertFalse(fs.delete(file, false));
+    }
+
+    @Test
+    void overwriteReplacesContentAndListShowsEveryChild() throws Exception {
+        FileSystem fs = findPlugin().create(URI.create("dfs://overwrite-test/"),
+                config("dfs.access-key-id", "id", "dfs.access-key-secret", "secret"));
+        URI dir = URI.create("dfs://overwrite-test/overwrite-dir");
+        URI first = URI.create("dfs://overwrite-test/overwrite-dir/first.txt");
+        URI second = URI.create("dfs://overwrite-test/overwrite-dir/second.txt");
+
+        // A shorter second write must replace the content, not append to it or keep the tail of
+        // the longer first one.
+        writeFile(fs, first, "a longer first text");
+        writeFile(fs, first, "short");
+        assertEquals("short", readFile(fs, first));
+
+        // Each file keeps its own content.
+        writeFile(fs, second, "second");
+        assertEquals("short", readFile(fs, first));
+        assertEquals("second", readFile(fs, second));
+
+        // list names every child; its order is not part of the contract, so sort before comparing.
+        String[] names = fs.list(dir);
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"first.txt", "second.txt"}, names);
+
+        // Deleting one file leaves the other listed and readable.
+        assertTrue(fs.delete(first, false));
+        assertArrayEquals(new String[] {"second.txt"}, fs.list(dir));
+        assertEquals("second", readFile(fs, second));
+
+        assertTrue(fs.delete(dir, true));
+        assertFalse(fs.delete(second, false));
     }
 
     @Test
